When this lambda is invoked with a wrong first or second argument, it fails with a bare ClassCastException or NullPointerException. Neither says which of the eight text composables was about to be drawn, or which of the two arguments was at fault. Since one class stands in for all eight, such a crash is hard to trace.

Make these failures name the target composable, the kind, the argument position, what was expected and what arrived. The exception types must stay the same, and valid invocations must behave exactly as they do now, including kinds that fall to the default.

The method takes two untyped arguments and switches on kind. Every branch begins the same way: it casts the first argument to Composer and then does something with the second as an Integer. The branches for kinds 0 and 3 to 6 and the default call getClass on the cast second argument and drop the result, so that line exists only to fail when the value is null or of another type. Kinds 1 and 2 unbox the value, because they hand it on.

The checks are therefore already there, but they say very little. A failing cast gives whatever text the runtime puts into a ClassCastException, which at best concerns the two types. A null second argument gives a NullPointerException from a getClass call or from unboxing. Nothing in the code adds the kind, the composable that was about to run, or which argument was wrong. The only clue left is the line number in the stack trace, and six of the branches contain the same two lines.

That matters more here than in an ordinary lambda, because one class represents eight different texts. A trace that ends in this invoke could concern the title of the mini player, a legend in the hours view or a digit in a countdown. Whoever reads it needs the kind and the target first, and the object holds that information at the moment it fails.

I want the two conversions in one place each, so I move them into a private method for the composer and another for the int, and every branch calls them. Checking once ahead of the switch would also work, since all branches convert in the same order. I prefer to keep the conversion inside each branch, because the branches differ in what they do with the int, and the present layout of a local composer followed by the int stays readable. It also leaves the existing comment in kind 2 true: the incoming int is still kept and passed on there.

Another route would be to wrap the whole switch in a try block and rethrow with more context. I reject that, because it would also catch a ClassCastException or NullPointerException raised inside the composable being called, and would then blame the arguments for a fault that lies elsewhere. Testing the arguments directly keeps the message honest: it appears only when one of these two values is wrong.

The exception types stay as they are. A value of the wrong type still raises ClassCastException and a null second argument still raises NullPointerException, so any code that tells them apart keeps working. IllegalArgumentException might read better in new code, but switching to it would change behaviour for no gain in diagnosis. The order also holds: the composer is examined before the int, so when both are wrong the first one is reported, as now.

A null composer needs care. A plain cast lets null through, so today every branch accepts it at this point and passes it to its target. Rejecting it here would be a new failure rather than a better message for an existing one, and it would move the point where things break. The composer conversion therefore lets null pass and complains only about a non-null object of another type. The target probably fails on a null composer by itself, but that is its own concern.

The message needs a readable name for the target, so a small switch maps each kind to the composable its branch calls. It has the same shape as the switch in invoke: 0 to 6 are listed and everything else falls to ColorText. The message also prints the kind as a number. That helps most in the default case, where a kind of 42 quietly draws ColorText; the text then reads ColorTextKt.ColorText (kind 42), which shows both the target and the odd value. I do not turn such a kind into an error, because the default branch is a legitimate destination.

Take kind 4 with a valid composer and the string "6" as second argument. Under the present lines the composer cast succeeds, the Integer cast throws ClassCastException, and its text cannot mention LegendText or the kind. Under the new lines the same exception type carries HoursKt.LegendText (kind 4): second argument must be an Integer but is java.lang.String. If the second argument is null instead, the getClass call throws a NullPointerException today; the new one has the same type and ends in but is null.

For a valid call nothing moves. With kind 2, a composer and the Integer 6, n is 6 before and after, and the helper receives the same values. With kind 6 and the same arguments, the int is checked and then ignored, and changedFlags is still computed from the changed field alone. The added cost is an instanceof test or two per invocation; the message is assembled only once a failure is certain, so the normal path builds no strings.

I leave the captured text out of the message. It is tempting, since it would point at the exact label, but it can be any content the app displays, and exception messages tend to end up in crash reports. The target name and the kind are enough to find the place that built the lambda. The one new burden is that the name mapping has to follow the branches in invoke, so I say so in its comment; anyone who adds a kind or redirects one needs to touch both.

A test should construct the lambda for each kind from 0 to 6 and for one value beyond that, then invoke it with a wrong first argument, a wrong second argument and a null second argument. It should pin the exception type, the target name, the kind and the argument position. One more case with both arguments wrong should confirm that the first is reported. Those failures all happen before any composable is called, so they need no running composition, though the null and wrong-type cases for the second argument do need some Composer instance or a null in first position.

@@ -52,8 +52,8 @@
             // Listing default first does not affect matching: Java checks every case label before
             // it falls back here.
             default: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
+                Composer composer = requireComposer(object);
+                requireInt(object2);
                 // changed | 1 forces the lowest bit on before the conversion: changed = 6 becomes
                 // 7, and 7 stays 7.
                 int changedFlags = androidx.compose.runtime.c_2.M(this.changed | 1);
@@ -61,45 +61,45 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
+                Composer composer = requireComposer(object);
+                requireInt(object2);
                 int changedFlags = androidx.compose.runtime.c_2.M(this.changed | 1);
                 MiniPlayerTitleKt.titleText(this.text, this.modifier, composer, changedFlags, this.defaultMask);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
+                Composer composer = requireComposer(object);
+                requireInt(object2);
                 int changedFlags = androidx.compose.runtime.c_2.M(this.changed | 1);
                 ProgressKt.FormattedText(this.text, this.modifier, composer, changedFlags, this.defaultMask);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
+                Composer composer = requireComposer(object);
+                requireInt(object2);
                 int changedFlags = androidx.compose.runtime.c_2.M(this.changed | 1);
                 HoursKt.LegendText(this.text, this.modifier, composer, changedFlags, this.defaultMask);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
+                Composer composer = requireComposer(object);
+                requireInt(object2);
                 int changedFlags = androidx.compose.runtime.c_2.M(this.changed | 1);
                 TopBarKt.TopBarTitle(this.text, this.modifier, composer, changedFlags, this.defaultMask);
                 return Unit.INSTANCE;
             }
             case 2: {
-                final Composer composer = (Composer) object;
+                final Composer composer = requireComposer(object);
                 // Unlike the direct branches, the incoming int is kept and passed on, and changed
                 // is forwarded without the | 1 step.
-                final int n = (Integer) object2;
+                final int n = requireInt(object2);
                 final int changed = this.changed;
                 final int defaultMask = this.defaultMask;
                 return DigitTextKt.invokeDigitText(this.text, this.modifier, changed, defaultMask, composer, n);
             }
             case 1: {
-                final Composer composer2 = (Composer) object;
-                final int n2 = (Integer) object2;
+                final Composer composer2 = requireComposer(object);
+                final int n2 = requireInt(object2);
                 final int changed2 = this.changed;
                 final int defaultMask2 = this.defaultMask;
                 // Returns the helper's own result rather than Unit.
@@ -108,12 +108,53 @@
             // Same shape as kind 6, but it calls the player's PlayerTextsKt.titleText rather than
             // the mini player's version.
             case 0: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
+                Composer composer = requireComposer(object);
+                requireInt(object2);
                 int changedFlags = androidx.compose.runtime.c_2.M(this.changed | 1);
                 PlayerTextsKt.titleText(this.text, this.modifier, composer, changedFlags, this.defaultMask);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Converts the first argument of invoke. Null passes through, as it does with a plain cast.
+     */
+    private Composer requireComposer(Object object) {
+        if (object != null && !(object instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("first", "a Composer", object));
+        }
+        return (Composer) object;
+    }
+
+    /** Converts the second argument of invoke, which must be a non-null Integer. */
+    private int requireInt(Object object2) {
+        if (object2 == null) {
+            throw new NullPointerException(describeMismatch("second", "an Integer", null));
+        }
+        if (!(object2 instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("second", "an Integer", object2));
+        }
+        return (Integer) object2;
+    }
+
+    private String describeMismatch(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return targetName() + " (kind " + this.kind + "): " + position + " argument must be "
+                + expected + " but is " + found;
+    }
+
+    /** Names the composable that invoke picks for kind; keep it in step with the switch there. */
+    private String targetName() {
+        switch (this.kind) {
+            case 0: return "PlayerTextsKt.titleText";
+            case 1: return "PlayerSliderKt.showProgressTextLabel";
+            case 2: return "DigitTextKt.invokeDigitText";
+            case 3: return "TopBarKt.TopBarTitle";
+            case 4: return "HoursKt.LegendText";
+            case 5: return "ProgressKt.FormattedText";
+            case 6: return "MiniPlayerTitleKt.titleText";
+            default: return "ColorTextKt.ColorText";
+        }
+    }
 }
